The named-query check follows a name only when it is written as a literal in the call, or assigned to a variable or constant in the same file as the call. Many callers pass a constant that another class holds, written as Owner.FIELD, directly or through a local variable. Such names are never resolved, so a query whose class is missing still passes the test unnoticed. The check should also follow constants named through their class into that class's source, and report any they name that has no class where GcqsQuerySystem looks.

Today `names(src, args)` collects names for one call in two ways. It takes the quoted upper-case names in the argument text through `NAME`. It also treats every identifier in the argument text, with the string literals blanked out, as a possible variable. It then searches the calling file for `identifier = "NAME";`, after following one level of `identifier = other;` aliasing. Every search runs against `src`, the file that makes the call.

That leaves a real hole. For `callQuerySystem(Queries.LIST_ITEMS_METHOD, params)`, `NAME` finds nothing in the arguments because nothing there is quoted. The identifier scan yields `Queries`, `LIST_ITEMS_METHOD` and `params`, and each is looked up only in the calling file. If `LIST_ITEMS_METHOD` is declared in a separate constants class, which is the usual way such names are shared, no name comes back. The call is not checked at all. The same happens when a method does `String q = Queries.LIST_ITEMS_METHOD;` and then passes `q`. The alias pattern insists on `=\s*word\s*;`, so the dot stops it. A test whose job is to catch missing query classes is blind to the most common way of naming them.

The information needed is already in memory. `sources` holds every non-qs source of the modules, keyed by path, so the constants class is almost certainly among them. What is missing is a way to get from `Queries` to its text. I plan to build a second map right after the read loop, from simple class name to the list of sources whose file is named that way. It is a list because two packages can each hold a `Constants.java`. The test does not follow imports, so it cannot tell them apart. Reading all of them can only add names, and the test already errs toward checking too much rather than too little.

I prefer the file name over parsing `class Queries` declarations. In Java a public top-level class must sit in a file of its name, and constants holders are nearly always public top-level classes. The file name is reliable, and it costs one `getName()` and a suffix strip. Parsing declarations would also pick up nested and package-private classes. That would need brace matching, which this test already avoids by taking an 8000-character window for bodies.

The qualified form gets its own pattern, `QUALIFIED`, next to the other patterns. It matches an upper-case-initial word, a dot and a word, with the owner in group 1 and the field in group 2. Keeping it as a constant lets me use it in two places. One is the plain scan of the argument text. The other is embedded through `QUALIFIED.pattern()` in an alias search of the form `identifier = Owner.FIELD;`. That mirrors how `NAME.pattern()` is already embedded in the assignment search. Neither embedding adds groups ahead of the owner and field, so group 1 and group 2 keep their meaning.

To avoid writing the assignment regex three times, I move the existing `variable = "NAME";` search into a small helper that returns the names one source assigns to one variable. The in-file lookup then calls it on `src`. A second helper calls it on each file listed under the owner and returns nothing when the owner has no file. That covers `String.valueOf(...)` or any library class. The comment about assignments being matched across the whole file moves with the regex and stays true. For a constants class, scanning the whole owner file is what I want.

`names` takes the class map as a third parameter. It is private and has a single caller, the loop in the test, so widening its signature breaks nothing. That call site changes to pass `classes`. The blanked argument text is now computed once into a local, because both the identifier scan and the qualified scan need it. Scanning the blanked text keeps something like `"Queries.X"` inside a literal from being taken as a reference.

Example one, under the present lines: arguments `Queries.LIST_ITEMS_METHOD, params`, with `Queries.java` holding `public static final String LIST_ITEMS_METHOD = "LIST_ITEMS_METHOD";`. The result is an empty set, so nothing reaches `held`. Under the new lines, `QUALIFIED` finds owner `Queries` and field `LIST_ITEMS_METHOD`. The class map gives the text of `Queries.java`, and the assignment search there matches the declaration, because `\bLIST_ITEMS_METHOD\s*=\s*"..."\s*;` does not care about the `static final String` in front. The set becomes `{LIST_ITEMS_METHOD}`. That name is then skipped if it is a result name, checked with `held` otherwise, and reported against the calling file if no package holds it.

Example two: a method with `String q = Queries.LIST_ITEMS_METHOD;` calling `callQuerySystem(q, params)`. Today `q` is an identifier. The plain alias search finds no `q = word;` because of the dot, and the literal search finds no `q = "...";`, so the result is empty. With the new qualified alias search, `q = Queries.LIST_ITEMS_METHOD;` matches and is followed into `Queries.java`, giving `{LIST_ITEMS_METHOD}` again. This follows one level, like the existing alias handling. A chain such as `q = r; r = Queries.X;` is still not followed. That is consistent with the documented single level.

There are edge cases I accept and state in the helper's comment. `Outer.Inner.FIELD` yields owner `Outer` and field `Inner`, which assigns no string. The nested constant is therefore not followed; that is no worse than today. A method call such as `Helper.build(x)` yields owner `Helper` and field `build`. It only contributes if `Helper.java` literally assigns `build = "SOME_NAME";`, and then the name probably is a query name anyway. A reference whose owner is the calling class itself resolves to the same source. The set absorbs the duplicate. Constants held in files inside a qs directory are not followed, because those files never enter `sources`. That is probably rare, since qs classes are result-set holders.

The one risk is new false reports: a same-named class in another package whose constant of the same field name holds a different upper-case string. The string would be checked and could show up as missing. I think that is acceptable for this test, because it is a guard and such a collision is unlikely. The report names the calling file, so the cause is easy to find. It is also not a loosening. Every name checked today is still checked, since the literal, in-file variable and in-file alias paths run exactly as before.

The header comment and the class javadoc both describe where names come from, so both need a sentence about constants of another class. Otherwise the javadoc's "the same file assigns them to" would read as the whole rule. The reporting, the `held` lookup, the result-name skip and the assertion message stay as they are.

To pin the behaviour down, a module source should call a caller with `SomeConstants.SOME_NAME` where the constants class lives in another file. With no class for that name in the configured packages, the test must now fail, listing the name against the calling file. The same should hold for the local-variable form. When the class does exist, the test must pass.

@@ -4,7 +4,8 @@
  * isf.gcqs.properties. Comments are stripped when the sources are read, and files in qs
  * directories only supply result names to skip. The caller set starts with the constructor and
  * grows with every method whose String parameter reaches new GcqsQuerySystem. Each call to a
- * caller is then cut out by arguments and turned into names by names.
+ * caller is then cut out by arguments and turned into names by names. A constant named through
+ * its class, as Owner.FIELD, is looked up in the files named Owner.java.
  */
 package com.cydenex.ocen;
 
@@ -34,9 +35,10 @@
  * Every named query the parts run holds a class where GcqsQuerySystem looks for it (a
  * IExecutorMethod of that name in a package of isf.gcqs.properties). The names are read from the
  * sources: the quoted names passed to new GcqsQuerySystem(..) and to the methods that pass their
- * String parameter on to it (callQuerySystem and the like), directly or through a variable or
- * constant the same file assigns them to. Result names (those the qs classes give their result
- * sets) are not method names.
+ * String parameter on to it (callQuerySystem and the like), directly, through a variable or
+ * constant the same file assigns them to, or through a constant of another class written as
+ * Owner.FIELD (read from the files named Owner.java). Result names (those the qs classes give
+ * their result sets) are not method names.
  */
 public class NamedQueriesHeldTest
 {
@@ -62,6 +64,11 @@
      * names.
      */
     private static final Pattern RESULT_NAME = Pattern.compile("(?:equals\\s*\\(\\s*|add\\s*\\(\\s*0\\s*,\\s*)\"(\\w+)\"");
+    /**
+     * A constant named through its class, such as Queries.LIST_ITEMS_METHOD. The first group is the
+     * simple class name, looked up as a file name, and the second the field.
+     */
+    private static final Pattern QUALIFIED = Pattern.compile("\\b([A-Z]\\w*)\\s*\\.\\s*(\\w+)\\b");
 
     @Test
     public void everyNamedQueryTheCodeRunsHasItsClass() throws Exception
@@ -70,6 +77,19 @@
         Set<String> resultNames = new HashSet<String>();
         for (String part : PARTS) {
             read(new File("../" + part + "/src/main/java"), sources, resultNames);
+        }
+        // Each source is also filed under its simple class name, so that Owner.FIELD in one file
+        // can be read from Owner.java. Classes of the same simple name in different packages are
+        // all kept, since the imports that would tell them apart are not followed.
+        Map<String, List<String>> classes = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> file : sources.entrySet()) {
+            String simple = new File(file.getKey()).getName().replaceAll("\\.java$", "");
+            List<String> same = classes.get(simple);
+            if (same == null) {
+                same = new ArrayList<String>();
+                classes.put(simple, same);
+            }
+            same.add(file.getValue());
         }
         Set<String> callers = new HashSet<String>();
         // Seeded with the constructor's own name, so the call pattern also catches new
@@ -105,7 +125,7 @@
             String src = file.getValue();
             Matcher m = call.matcher(src);
             while (m.find()) {
-                for (String name : names(src, arguments(src, m.end()))) {
+                for (String name : names(src, arguments(src, m.end()), classes)) {
                     // Result names are skipped before any class lookup.
                     if (!resultNames.contains(name) && !held(name, packages)) {
                         // Keyed by name, so one file is reported for each missing name: the last
@@ -148,8 +168,11 @@
         return src.substring(start, Math.max(start, i - 1));
     }
 
-    /** The quoted names in the arguments, and those the file assigns to a variable the arguments name. */
-    private static Set<String> names(String src, String args)
+    /**
+     * The quoted names in the arguments, those the file assigns to a variable the arguments name,
+     * and those the files of a class assign to a constant the arguments name through that class.
+     */
+    private static Set<String> names(String src, String args, Map<String, List<String>> classes)
     {
         Set<String> names = new TreeSet<String>();
         Matcher q = NAME.matcher(args);
@@ -158,7 +181,8 @@
         }
         // Identifiers are taken only outside string literals, so a quoted name is not also treated
         // as a variable.
-        Matcher id = Pattern.compile("\\b([A-Za-z_]\\w*)\\b").matcher(args.replaceAll("\"[^\"]*\"", ""));
+        String bare = args.replaceAll("\"[^\"]*\"", "");
+        Matcher id = Pattern.compile("\\b([A-Za-z_]\\w*)\\b").matcher(bare);
         while (id.find()) {
             Set<String> variables = new HashSet<String>();
             variables.add(id.group(1));
@@ -169,12 +193,48 @@
                 variables.add(alias.group(1));
             }
             for (String variable : variables) {
-                // Matches assignments across the whole file, not only the calling method, so any
-                // variable with the same name contributes.
-                Matcher v = Pattern.compile("\\b" + variable + "\\s*=\\s*" + NAME.pattern() + "\\s*;").matcher(src);
-                while (v.find()) {
-                    names.add(v.group(1));
-                }
+                names.addAll(assigned(src, variable));
+            }
+            // An assignment id = Owner.FIELD; anywhere in the file is followed into Owner.java, the
+            // same one level as the alias above.
+            Matcher qualifiedAlias = Pattern.compile("\\b" + id.group(1) + "\\s*=\\s*" + QUALIFIED.pattern() + "\\s*;").matcher(src);
+            while (qualifiedAlias.find()) {
+                names.addAll(constant(classes, qualifiedAlias.group(1), qualifiedAlias.group(2)));
+            }
+        }
+        // A constant written Owner.FIELD in the arguments is read from the files named Owner.java.
+        Matcher owned = QUALIFIED.matcher(bare);
+        while (owned.find()) {
+            names.addAll(constant(classes, owned.group(1), owned.group(2)));
+        }
+        return names;
+    }
+
+    /** The quoted names src assigns to variable, written as variable = "NAME";. */
+    private static Set<String> assigned(String src, String variable)
+    {
+        Set<String> names = new TreeSet<String>();
+        // Matches assignments across the whole file, not only the calling method, so any variable
+        // with the same name contributes.
+        Matcher v = Pattern.compile("\\b" + variable + "\\s*=\\s*" + NAME.pattern() + "\\s*;").matcher(src);
+        while (v.find()) {
+            names.add(v.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * The quoted names the files named owner.java assign to field. An owner with no such file,
+     * such as a library class, gives nothing, and a nested class written Outer.Inner.FIELD is not
+     * followed.
+     */
+    private static Set<String> constant(Map<String, List<String>> classes, String owner, String field)
+    {
+        Set<String> names = new TreeSet<String>();
+        List<String> files = classes.get(owner);
+        if (files != null) {
+            for (String file : files) {
+                names.addAll(assigned(file, field));
             }
         }
         return names;
